When a fragment's view is torn down and rebuilt, the base class keeps pointing at the first view. Setup hooks, lazy-load checks and status pages then work on a view that is no longer on screen. The base should always track the view the fragment currently has.

Today mView is filled in onCreateView. onViewCreated only copies the framework's view into it when it is still null, and onDestroyView resets mLazyLoaded but never clears mView. Take a subclass that inflates its own view without filling mView, which is probably what the view-binding base does. Its first view V1 is copied in, because mView is null at that point. After onDestroyView and a rebuild that produces V2, mView is no longer null, so it stays V1. onFindViews and onSetListener then look up widgets in V1. showLoading resolves status_layout in V1, and showPageLoading updates a footer in V1, while the user sees V2. Even when the base onCreateView does the inflating, mView keeps the dead view between onDestroyView and the next onCreateView. During that gap the mView != null check in lazyLoadIfVisible and the lookups in showStatus are answered by a view that is gone.

The fix has two parts. onViewCreated should always assign mView = view, because the view passed there is exactly what the fragment's onCreateView returned, whoever inflated it. onDestroyView should clear mView next to the existing mLazyLoaded reset. I prefer this to clearing mView in onDestroyView and keeping the null check in onViewCreated. The unconditional assignment also covers a subclass whose onCreateView fills mView with something other than what it returns, and it makes onViewCreated the single place that decides which view is current.

With mView null after onDestroyView, showLoading, showReload and showNoData reach showStatus with a null root and return false. showPageLoading and showPageError do nothing. lazyLoadIfVisible skips, which matches its comment that no load runs without a view. Subclasses that override onDestroyView still have to be checked so none of them reads mView after calling super.onDestroyView(). Subclasses that read mView in onDestroy need the same check. The comment in onViewCreated and the one in onDestroyView both need rewording to describe the new behaviour.

A test should destroy and recreate the view of a fragment whose onCreateView does not set mView. After the rebuild, mView should be the new root, and a call to showLoading should place the STATUS_TAG page into the new view's status_layout. A second case should call showLoading between onDestroyView and the rebuild and check that no page is added.

@@ -107,11 +107,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Covers a subclass whose own onCreateView does not fill mView, so the hooks and the
-        // status pages still find the view.
-        if (mView == null) {
-            mView = view;
-        }
+        // Always points mView at the view the framework now holds, including for a subclass whose
+        // own onCreateView does not fill it and for a view rebuilt after onDestroyView, so the
+        // hooks and the status pages never find an old view.
+        mView = view;
         onFindViews();
         onSetListener();
         initiate();
@@ -158,7 +157,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A rebuilt view counts as a fresh page, so the next visible resume loads it again.
+        // The old view is dropped, so nothing reaches it until onViewCreated sets the new one, and
+        // a rebuilt view counts as a fresh page that the next visible resume loads again.
+        mView = null;
         mLazyLoaded = false;
     }
 
